The report task limits each request only by the number of reports in it. Nothing limits how large those reports are, so a few big ones can produce a very large upload on a mobile connection, and a failure then affects the whole chunk.

Requests should also be bounded by the JSON size of their reports. Order must be kept, and no report may be dropped: one that is too large by itself still goes out, alone. Small reports should be grouped exactly as today, the configured count should stay the upper limit, and a count of zero or less should still fail.

The split into requests is a single call, reports.chunked, with a count read from the mediationReportRequestChunkCount setting and a default of 5. That count is the only limit. The log call further down computes the length of the chunk's JSON and prints it as Size, so the code already measures how large a request is, but nothing acts on the figure.

This matters because a chunk is the unit of success and failure. The header comment says that each chunk's success path goes through a removal action and its failure path through a failure action, both tied to the chunk's index. If one upload carries five very large reports and the connection drops, all five share that outcome. Lowering the configured count would shrink the worst case, but it would also multiply the requests for ordinary small reports. The count and the size are separate concerns, so I want a separate limit for each.

The obvious small step is to keep chunked and then cut each resulting chunk again by size. I decide against it because it leaves fragments. Take three reports of 30,000 characters followed by three of 400, with a count of 5 and a limit of 65,536. Chunking first gives five reports and one report. The first group is then cut into two and three, so there are three requests. A single pass that applies both limits together gives two reports in the first chunk and four in the second, which is two requests. The pass is short, so I write it as its own function.

The function walks the reports in order and keeps a running size. It closes the current chunk when the chunk already holds maxCount reports or when the next report would push the sum above maxSize. The size comparison is strict, so a chunk that lands exactly on the limit is still allowed. After the loop, the last open chunk is added if it holds anything, so an empty input gives an empty list.

A report that exceeds the limit by itself needs care. Dropping it would lose data, and closing an empty chunk ahead of it would create a request with no reports. The chunk is therefore closed only when it is not empty. An oversized report then lands in a fresh chunk, and the next report closes that chunk because the sum is already too high. The result is a request with exactly that one report. It is still larger than the limit, but a report cannot be divided here.

For the measurement I use the length from reportListAdapter, the same unit that the log prints. The adapter takes a list, so each report is measured as a list of one. That counts a pair of brackets for every report, whereas the real chunk has one pair plus commas, so with compact JSON the sum is slightly higher than the true length and never lower. The unit is characters, not bytes. Text outside ASCII can take up to three UTF-8 bytes per character, so 65,536 characters may reach 196,608 bytes. That is acceptable for a limit meant to stop runaway uploads, and it keeps the figure comparable with the logged Size.

The limit is a constant of 64 * 1024 characters instead of a second setting. A new setting would need agreement with whoever supplies the configuration, and nothing here calls for that yet. Five ordinary reports probably stay far below this value, so most runs should send the same requests as before.

Two examples show the difference. Twelve reports of 400 characters give chunks of 5, 5 and 2 under the present call. Under the new pass the largest sum is 2,000, so the size limit never applies and the chunks are again 5, 5 and 2. Five reports of 30,000 characters currently form one chunk of about 150,000 characters. With the limit, two reports add up to 60,000 and a third would make 90,000, so the chunks are 2, 2 and 1.

The configured count keeps its strictness. The comment notes that chunked throws for zero or a negative value, and my loop would otherwise quietly ignore the count and split by size alone. A require at the top of the function keeps that case a failure with an IllegalArgumentException, the type that chunked throws. Whether such a value should be tolerated is a separate question.

The rest of the flow should not need to know about the new rule. MultiStepActionStateHolder is sized from partitions.size, which now reflects the size limit as well, so the number of tracked steps still equals the number of chunks. Measuring serializes every report, which makes the split slower than plain chunking. I therefore pass a copy of the list, so that a report recorded in the meantime cannot disturb the iteration. The program schedules this task through ReportPosterOptions in two places, and that object keeps its members.

The function is generic and takes the measurement as a lambda, so a test can use plain integers as their own sizes without a Context or a worker. Tests should pin down the 5, 5 and 2 split, a chunk that lands exactly on the limit, and an oversized report at the start, in the middle and at the end. They should also check that joining the chunks returns the input in order, that an empty input gives no chunks, and that a count of zero throws.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background task that uploads the mediator's recorded reports in chunks. perform reads
- * the report list and splits it into chunks whose size comes from config. It sends one request per
+ * the report list and splits it into chunks, which are limited by a report count from config and by
+ * a fixed JSON size. It sends one request per
  * chunk, and each request carries device time details. A shared MultiStepActionStateHolder, sized
  * to the number of chunks, tracks the chunks by index. Each chunk's success path goes through a
  * removal action and its failure path through a failure action, both tied to that index. The retry
  * callback given to the holder receives the task result. With no reports the task succeeds at once
- * and sends nothing.
+ * and sends nothing. A report that exceeds the JSON size by itself is still sent, alone in its chunk.
  */
 package ir.tapsell.mediation.tasks
 
@@ -34,6 +35,10 @@
 import ir.tapsell.utils.common.seconds
 import kotlin.reflect.KClass
 
+// Upper limit for the JSON of one chunk, in characters. It keeps a few large reports from turning
+// into one very large upload.
+private const val MAX_CHUNK_JSON_LENGTH = 64 * 1024
+
 internal class ReportPosterTask(context: Context, workerParameters: WorkerParameters)
     : TapsellTask("Report", context, workerParameters) {
 
@@ -44,9 +49,16 @@
         val reportRecorder = mediator.reportManager()
         val reports = reportRecorder.reports
         if (reports.isNotEmpty()) {
-            // Chunk size defaults to 5, so 12 reports give chunks of 5, 5 and 2, which means three
-            // requests. Kotlin's chunked throws if the configured value is zero or negative.
-            val partitions = reports.chunked(reportRecorder.tapsellConfig.getInteger("mediationReportRequestChunkCount", 5))
+            // The count defaults to 5, so 12 small reports give chunks of 5, 5 and 2, which means
+            // three requests. Large reports close a chunk earlier. partitionReports throws if the
+            // configured count is zero or negative.
+            val maxCount = reportRecorder.tapsellConfig.getInteger("mediationReportRequestChunkCount", 5)
+            val listAdapter = reportRecorder.reportListAdapter.value
+            // Measuring serializes every report, so the split works on a copy of the list that
+            // reports recorded in the meantime cannot change.
+            val partitions = partitionReports(reports.toList(), maxCount, MAX_CHUNK_JSON_LENGTH) {
+                listAdapter.toJson(listOf(it)).length
+            }
             val reportsCounter = MultiStepActionStateHolder(partitions.size)
             // The retry callback is registered before the loop sends anything, so it is in place
             // however soon a chunk's response arrives.
@@ -64,7 +76,7 @@
                 }
                 Tlog.debug("Mediator", "Report", "Sending reports",
                         Pair("Count", countMap), Pair("Reports", reportChunk),
-                        Pair("Size", reportRecorder.reportListAdapter.value.toJson(reportChunk).length))
+                        Pair("Size", listAdapter.toJson(reportChunk).length))
 
                 val courier = reportRecorder.networkCourier
                 val time = reportRecorder.deviceTimeProvider.getDeviceTimeInfo().ntpTime
@@ -100,3 +112,39 @@
         override fun networkType(): NetworkType = NetworkType.CONNECTED
     }
 }
+
+/**
+ * Splits [reports], in their given order, into chunks of at most [maxCount] reports whose sizes add
+ * up to at most [maxSize]. [sizeOf] gives the size of a single report.
+ *
+ * A report that is larger than [maxSize] by itself is not dropped. It gets a chunk of its own.
+ */
+internal fun <T> partitionReports(
+        reports: List<T>,
+        maxCount: Int,
+        maxSize: Int,
+        sizeOf: (T) -> Int
+): List<List<T>> {
+    require(maxCount > 0) { "Report chunk count must be greater than zero but was $maxCount" }
+
+    val partitions = mutableListOf<List<T>>()
+    var chunk = mutableListOf<T>()
+    var chunkSize = 0
+    for (report in reports) {
+        val reportSize = sizeOf(report)
+        val isFull = chunk.size == maxCount || chunkSize + reportSize > maxSize
+        // An empty chunk is never closed, so an oversized report cannot cause a request without
+        // any reports.
+        if (chunk.isNotEmpty() && isFull) {
+            partitions.add(chunk)
+            chunk = mutableListOf()
+            chunkSize = 0
+        }
+        chunk.add(report)
+        chunkSize += reportSize
+    }
+    if (chunk.isNotEmpty()) {
+        partitions.add(chunk)
+    }
+    return partitions
+}
